The photo gallery adapter only receives its albums and months once, when it is created. Later changes do not show up reliably. Loading more thumbnails for a month, changing its counts or swapping a month's contents and then refreshing leaves an already-built row with its old tiles and its old "+N" label. This happens because a row is only rebuilt when its position changes. There is also no proper way to append further months or replace the album carousel, so owners have to reset the whole list. Rows must reflect the current data, and updates should refresh only what changed.

Today the adapter gets its album list and timeline list through the constructor, and nothing else ever sets them. The owning fragment keeps the adapter in a field and builds it once. Any later change therefore has to be made by mutating those same list objects and calling a notify method from outside. That is awkward, because the fragment has to know the carousel offset rules that `getItemCount` and `getItemViewType` encode. The likely result is that the owner calls `notifyDataSetChanged` for everything.

Even that blunt refresh does not fully work. In the gallery branch of `onBindViewHolder`, the quilt is rebuilt only when `!holder.isQuiltAdded || holder.quiltPosition != position`. The month label is set on every bind, but the tiles are not. Suppose a holder already built the quilt for a month and is bound again to the same position after that month's content list grew. The condition is false and the holder keeps the old grid. The old "+N" overlay label stays too, because `addTestQuilts` computes it from `count - Integer.parseInt(currentCount)` only while building.

Here is a concrete case without albums. The first month sits at adapter position 0, which the bind shifts to position 1. It has six content items, `getMoreCount` "20" and `getCurrentCount` "6". The quilt shows six tiles, and the last one reads "+14". Now the owner loads three more items into that month, sets current count to "9" and refreshes. The holder still has `isQuiltAdded` true and `quiltPosition` 1, so nothing is rebuilt. The user keeps seeing six tiles and "+14" instead of nine tiles and "+11".

The cache itself is reasonable. Rebuilding a quilt means creating views and loading images, and a recycled holder bound to the same unchanged month should not redo that. What is wrong is the cache key. Position says where a row is, not what it was built from. I want the key to describe the inputs to `addTestQuilts`: the month label, the more count, the current count, the number of content items, and each item's thumbnail URL in order. If two binds produce the same description, they would produce identical tiles. I will build that description as a string in a small private helper and store it on the holder next to `quiltPosition`. The rebuild condition then also fires when the stored description differs from the current one.

I keep the position check as well. It is cheap and leaves the existing behaviour intact for every case where it already rebuilt. The new holder field starts as null, and the freshly built description is never null, so a holder that has never built anything still rebuilds, as it does today. The comment on the holder fields has to be updated to name the third field.

I considered simply dropping the cache and rebuilding on every bind. That would fix staleness but throw away what the cache buys during scrolling. A month of many thumbnails would re-inflate its whole grid each time it scrolls back into view. The description costs one pass over the content list with string appends, which is far cheaper than creating image views.

While touching the bind, I replace the six repeated `timelineList.get(position-1)` calls with a single local `TimelineBean`. The description and the tile building then read the same object. This does not change what is passed to `addTestQuilts`, the parse of `getMoreCount`, or the order of operations. The old and the new quilt views are still swapped the same way and the touch listener is attached as before.

The second half is giving the owner proper update methods, so it does not need to know the offset rules. I add a public way to read that offset: 1 while the album list is non-empty, otherwise 0. Adding it to a timeline index gives the adapter position of that month. `getItemCount` then becomes the timeline size plus that offset, which is the same arithmetic as the current conditional. So with 3 albums and 5 months it still returns 6, and with no albums and 5 months it still returns 5, as the comment above it says.

For appending months, the new rows start at the current timeline size plus the offset. With 3 albums and 5 months, appending two months inserts positions 6 and 7, and the count becomes 8. Only those two rows are announced, so the months already on screen keep their quilts. If the timeline was empty, the first appended month lands on the head position. `getItemViewType` already computes the head from the position and the non-empty timeline, so the inserted range picks up the head layout without special handling. An empty or null batch does nothing.

Appending adds to the list the adapter holds. Because the constructor stores the caller's list by reference, that is the fragment's own list unless it has since been replaced. The fragment probably builds an ordinary mutable list, so `addAll` is safe. I will document the sharing on the fields so nobody is surprised that the owner's list grows.

Replacing the albums needs care, because the carousel's presence shifts every month row by one. If the carousel appears or disappears, positions of every row change, so a full refresh is the honest notification. If the carousel stays, only row 0 is rebound. The carousel branch already creates a fresh carousel adapter from `albumList` on every bind, so that rebind shows the new albums. The stored quilt positions survive a carousel toggle because the bind normalises them to timeline index plus one either way.

Replacing the whole timeline is a full refresh. I treat a null list as empty there, because `getItemCount` calls `timelineList.size()` directly. For a month that changed in place, there is a method that rebinds just that month's row by timeline index. It ignores indexes outside the list rather than notifying a row that does not exist. There is also one that sets a new bean at an index and rebinds it. In both cases the new description check is what makes the rebind actually rebuild the quilt.

The class header comment currently says a holder remembers which position its quilt was built for. That becomes incomplete, so I extend it to mention the remembered contents and the update methods. The constructor and its parameters stay as they are, so the fragment's existing call compiles and behaves the same.

A test should pin down a few things. Binding the same position twice with unchanged data must keep the same quilt view instance. Growing a month's content list, or changing its current count, must produce a new quilt instance with the right tile count and label; in the example above that is "+11" and nine tiles. Appending months with and without albums must report insertions at size plus offset. Toggling albums between empty and non-empty must keep the timeline rows bound to the right months.

@@ -5,7 +5,11 @@
  * list is non-empty. When it is empty, onBindViewHolder shifts positions up by one, so position
  * minus one is the timeline index either way. Each gallery row builds its quilt through
  * addTestQuilts, which turns content items into tappable tiles that report to the shared click
- * listener, and a holder remembers which position its quilt was built for.
+ * listener, and a holder remembers which position and which month contents its quilt was built
+ * for, so a month whose thumbnails or counts change is rebuilt on its next bind.
+ * setAlbums, setTimeline, appendTimeline, notifyMonthChanged and replaceMonth let the owner change
+ * the data after construction and send the matching change notifications, carousel offset
+ * included.
  */
 package com.elteren.celeclubs.adapters;
 
@@ -46,6 +50,10 @@
     private static final int VIEW_CAROUSEL = 1;
     private static final int VIEW_GALLERY_HEAD = 2;
     private static final int VIEW_GALLERY = 3;
+    /**
+     * Both lists are the ones handed in by the owner and are shared with it: appendTimeline and
+     * replaceMonth change timelineList in place, while setAlbums and setTimeline swap the reference.
+     */
     List<AlbumBean> albumList = new ArrayList<AlbumBean>();
     List<TimelineBean> timelineList = new ArrayList<TimelineBean>();
     /**
@@ -111,11 +119,14 @@
             case VIEW_GALLERY:
                 // position is already offset here, so position-1 is the timeline index both with
                 // and without a carousel row.
-                holder.dateTag.setText(timelineList.get(position-1).getMonth());
-                // The quilt is rebuilt only when this holder has none yet or built it for another
-                // position; a recycled holder bound again to the same position keeps its existing
-                // tiles.
-                if (!holder.isQuiltAdded || holder.quiltPosition != position) {
+                TimelineBean timeline = timelineList.get(position-1);
+                String quiltSignature = buildQuiltSignature(timeline);
+                holder.dateTag.setText(timeline.getMonth());
+                // The quilt is rebuilt when this holder has none yet, built it for another
+                // position, or built it from month contents that have changed since; a recycled
+                // holder bound again to the same, unchanged month keeps its existing tiles.
+                if (!holder.isQuiltAdded || holder.quiltPosition != position
+                        || !quiltSignature.equals(holder.quiltSignature)) {
                     QuiltView quiltView = new QuiltView(context, true, 3);
                     quiltView.setChildPadding(5);
                     LinearLayout.LayoutParams params = new LinearLayout.
@@ -125,8 +136,8 @@
                     params.gravity = Gravity.CENTER_HORIZONTAL;
                     // Tile count equals the month's content list size; getMoreCount must hold a
                     // decimal integer string or parseInt throws NumberFormatException.
-                    addTestQuilts(timelineList.get(position-1).getContentList().size(), quiltView,
-                            timelineList.get(position-1).getContentList(), Integer.parseInt(timelineList.get(position-1).getMoreCount()), timelineList.get(position-1).getMonth(), timelineList.get(position-1).getCurrentCount());
+                    addTestQuilts(timeline.getContentList().size(), quiltView,
+                            timeline.getContentList(), Integer.parseInt(timeline.getMoreCount()), timeline.getMonth(), timeline.getCurrentCount());
                     quiltView.setLayoutParams(params);
                     // The previous quilt is detached before the new one is added, so a recycled
                     // row does not end up holding two grids.
@@ -134,6 +145,7 @@
                     holder.parentLinear.addView(quiltView);
                     holder.quiltView = quiltView;
                     holder.quiltPosition = position;
+                    holder.quiltSignature = quiltSignature;
                     holder.setQuiltStatus(true);
 
                     // Returning false leaves the touch unconsumed, so the quilt and its tiles
@@ -156,7 +168,7 @@
     @Override
     public int getItemCount() {
         // Example: 3 albums and 5 months give 6 rows; no albums and 5 months give 5.
-        return (albumList != null && !albumList.isEmpty()) ? timelineList.size() + 1 : timelineList.size();
+        return timelineList.size() + getTimelineOffset();
     }
 
     @Override
@@ -166,6 +178,72 @@
         // gallery row, and an empty timeline yields no head.
         return (position == 0 && albumList != null && !albumList.isEmpty()) ? VIEW_CAROUSEL : (position == 1 && albumList != null && !albumList.isEmpty() && !timelineList.isEmpty()) ?
                 VIEW_GALLERY_HEAD : ((position == 0 && (albumList == null || albumList.isEmpty()) && !timelineList.isEmpty()) ? VIEW_GALLERY_HEAD : VIEW_GALLERY);
+    }
+
+    /**
+     * Number of adapter rows ahead of the first timeline month: 1 while the carousel is shown,
+     * otherwise 0. Adding it to a timeline index gives that month's adapter position.
+     */
+    public int getTimelineOffset() {
+        return (albumList != null && !albumList.isEmpty()) ? 1 : 0;
+    }
+
+    /**
+     * Replaces the albums behind the carousel. When the carousel appears or disappears every month
+     * row moves by one position, so the whole list is refreshed; otherwise only the carousel row is
+     * rebound.
+     */
+    public void setAlbums(List<AlbumBean> albums) {
+        boolean hadCarousel = getTimelineOffset() == 1;
+        albumList = albums;
+        boolean hasCarousel = getTimelineOffset() == 1;
+        if (hadCarousel != hasCarousel) {
+            notifyDataSetChanged();
+        } else if (hasCarousel) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the whole timeline and refreshes every row; a null list is treated as empty.
+     */
+    public void setTimeline(List<TimelineBean> timeline) {
+        timelineList = timeline != null ? timeline : new ArrayList<TimelineBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further months after the last one, for example when the next page arrives. Only the
+     * new rows are inserted, so months already on screen keep their quilts. With 3 albums and 5
+     * months, appending 2 months inserts adapter positions 6 and 7.
+     */
+    public void appendTimeline(List<TimelineBean> months) {
+        if (months == null || months.isEmpty()) {
+            return;
+        }
+        int start = timelineList.size() + getTimelineOffset();
+        timelineList.addAll(months);
+        notifyItemRangeInserted(start, months.size());
+    }
+
+    /**
+     * Rebinds the row of the month at timelineIndex after its contents or counts changed in place;
+     * its quilt is rebuilt because it no longer matches what it was built from. Indexes outside the
+     * timeline are ignored.
+     */
+    public void notifyMonthChanged(int timelineIndex) {
+        if (timelineIndex < 0 || timelineIndex >= timelineList.size()) {
+            return;
+        }
+        notifyItemChanged(timelineIndex + getTimelineOffset());
+    }
+
+    /**
+     * Puts month in place of the month at timelineIndex and rebinds its row.
+     */
+    public void replaceMonth(int timelineIndex, TimelineBean month) {
+        timelineList.set(timelineIndex, month);
+        notifyItemChanged(timelineIndex + getTimelineOffset());
     }
 
     /**
@@ -227,6 +305,24 @@
     }
 
     /**
+     * Describes what a month's quilt is built from: the month label, both counts, the number of
+     * content items and every thumbnail URL in list order. Equal descriptions would produce
+     * identical tiles, so a quilt only needs rebuilding when its description differs.
+     */
+    private String buildQuiltSignature(TimelineBean timeline) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(timeline.getMonth())
+                .append('|').append(timeline.getMoreCount())
+                .append('|').append(timeline.getCurrentCount());
+        List<ContentBean> contents = timeline.getContentList();
+        signature.append('|').append(contents.size());
+        for (ContentBean content : contents) {
+            signature.append('|').append(content.getImageUrlThumbnail());
+        }
+        return signature.toString();
+    }
+
+    /**
      * Holds views for all three row types; findViewById leaves null any view the inflated layout
      * lacks, and each bind branch touches only its own row's views.
      */
@@ -235,12 +331,14 @@
         RobotoRegularTextView dateTag;
         LinearLayout parentLinear;
         /**
-         * isQuiltAdded and quiltPosition together decide in onBindViewHolder whether the quilt
-         * must be rebuilt; bound positions there are at least 1, so -1 never matches.
+         * isQuiltAdded, quiltPosition and quiltSignature together decide in onBindViewHolder
+         * whether the quilt must be rebuilt; bound positions there are at least 1, so -1 never
+         * matches, and a null signature never equals a built one.
          */
         boolean isQuiltAdded = false;
         QuiltView quiltView;
         int quiltPosition = -1;
+        String quiltSignature;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
